The request class for sales type "63" decides the zero defaults for unset start month, installment count and first payment amount twice: once in the telegram builder and once in the log builder, each copying the same null checks and literals. The defaults should be defined in one place, so the telegram and the log cannot drift apart. Output must stay byte-for-byte the same.

Right now getBytes and getLogString each walk the three optional fields with an if/else per field. When a field is null, the branch stores a default back into it ("00" for divStartMonth and divNum, "00000000" for firstPayAmount) and appends that literal. Otherwise it appends the stored bytes. The only difference between the two methods is the separator: "&" plus the key in the telegram, a bare "," in the log. So the defaults, and the choice to store them back, are written out twice. Changing one without the other would make the log disagree with what was actually sent.

My plan is to move the defaulting into one private method, applyDefaults, called by both builders. It fills any field that is still null. After that call every field is non-null, so each builder drops to three plain appends from the stored bytes. I considered a per-field helper that returns the value or its default. But the defaults must also be written back to the fields, so that assignment would still be repeated in six places. One method that settles all three fields keeps the defaults and the write-back together. I put it right after getBytes and call it after the super call in both builders. If the parent throws, the fields stay null as they do today.

The output does not change. Before, the default branch appended URLEncoder.encode("00"). Now the code appends URLEncoder.encode(new String(divStartMonth)) after divStartMonth has been set to "00".getBytes(), which is the same text. Take a caller that only calls setDivNum(3), like the requestor that sets the installment count and start month. Suppose it skips setStartMonth. Then getBytes adds "&PAY_START_MONTH=00&DIV_NUM=03&FIRST_PAY_AMOUNT=00000000" after the parent's part, both now and after the change. With setStartMonth(4) and setFirstPayAmount(30000) as well, the log adds ",04,03,00030000" in both versions. The order (month, count, first amount) and the separators do not change.

A field set through a setter's null branch holds the getZero filler, not the literal. Both builders take the non-null path for it, before and after, so that case is unchanged too. The comment on the eight-zero default moves into the new method with the assignment, so it stays accurate. The comment at the top of getLogString, which says it uses the same defaults and order as getBytes, becomes true by construction. The firstPayAmount field comment still holds, because a getter still fills in the default.

A test should leave every field unset and check the exact suffix of getBytes and of getLogString. It should call them in both orders, log first and then telegram, and the other way round, and confirm the results do not depend on the order. It should also check that a value set after a default has been stored replaces that default in the next call of either builder.

@@ -251,43 +251,41 @@
 		// 共通部分の電文取得
 		result.append(new String(super.getBytes()));
 
+		// 未設定項目の既定値セット
+		applyDefaults();
+
 		// PAY_START_MONTHセット
+		result.append("&").append(PAY_START_MONTH).append(URLEncoder.encode(new String(divStartMonth)));
+		// DIV_NUMセット
+		result.append("&").append(INSTALLMENT_NUM).append(URLEncoder.encode(new String(divNum)));
+
+		// FIRST_PAY_AMOUNTセット
+		result.append("&").append(FIRST_PAY_AMOUNT).append(URLEncoder.encode(new String(firstPayAmount)));
+
+		// Fields follow the parent's output in the order month, count, first amount; the platform
+		// default charset converts the result.
+		return result.toString().getBytes();
+	}
+
+	/**
+	 * 未設定項目の既定値セット
+	 * Stores the zero defaults back into every field no setter has filled, so getBytes and
+	 * getLogString always report the same values.
+	 */
+	private void applyDefaults() {
 		if(null == divStartMonth)
 		{
-			// The "00" default is stored back, so a later getLogString reports the same value.
 			divStartMonth = new String("00").getBytes();
-			result.append("&").append(PAY_START_MONTH).append(URLEncoder.encode(new String("00")));
-		}
-		else
-		{
-			result.append("&").append(PAY_START_MONTH).append(URLEncoder.encode(new String(divStartMonth)));
-		}
-		// DIV_NUMセット
+		}
 		if(null == divNum)
 		{
 			divNum = new String("00").getBytes();
-			result.append("&").append(INSTALLMENT_NUM).append(URLEncoder.encode(new String("00")));
-		}
-		else
-		{
-			result.append("&").append(INSTALLMENT_NUM).append(URLEncoder.encode(new String(divNum)));
-		}
-
-		// FIRST_PAY_AMOUNTセット
+		}
 		if(null == firstPayAmount)
 		{
 			// The default is eight zeros, matching FIRST_PAY_SIZE.
 			firstPayAmount = new String("00000000").getBytes();
-			result.append("&").append(FIRST_PAY_AMOUNT).append(URLEncoder.encode(new String("00000000")));
-		}
-		else
-		{
-			result.append("&").append(FIRST_PAY_AMOUNT).append(URLEncoder.encode(new String(firstPayAmount)));
-		}
-
-		// Fields follow the parent's output in the order month, count, first amount; the platform
-		// default charset converts the result.
-		return result.toString().getBytes();
+		}
 	}
 
 	/**
@@ -303,37 +301,16 @@
 		// 共通部分のログ取得
 		result.append(new String(super.getLogString()));
 
+		// 未設定項目の既定値セット
+		applyDefaults();
+
 		// PAY_START_MONTHセット
-		if(null == divStartMonth)
-		{
-			divStartMonth = new String("00").getBytes();
-			result.append(",").append(URLEncoder.encode(new String("00")));
-		}
-		else
-		{
-			result.append(",").append(URLEncoder.encode(new String(divStartMonth)));
-		}
+		result.append(",").append(URLEncoder.encode(new String(divStartMonth)));
 		// DIV_NUMセット
-		if(null == divNum)
-		{
-			divNum = new String("00").getBytes();
-			result.append(",").append(URLEncoder.encode(new String("00")));
-		}
-		else
-		{
-			result.append(",").append(URLEncoder.encode(new String(divNum)));
-		}
+		result.append(",").append(URLEncoder.encode(new String(divNum)));
 
 		// FIRST_PAY_AMOUNTセット
-		if(null == firstPayAmount)
-		{
-			firstPayAmount = new String("00000000").getBytes();
-			result.append(",").append(URLEncoder.encode(new String("00000000")));
-		}
-		else
-		{
-			result.append(",").append(URLEncoder.encode(new String(firstPayAmount)));
-		}
+		result.append(",").append(URLEncoder.encode(new String(firstPayAmount)));
 
 		return result.toString();
 	}
